When a screen is opened or refreshed without a network, the no-content panel covers it and stays there. Getting the connection back changes nothing, and pressing retry can reload the data behind a panel that never goes away, so the user has to leave the screen and come back. A panel raised by a failed network check should go away, and the screen's retry action should run, as soon as a connection is back while the screen is in front. Pressing retry with a connection should clear it too. Panels a screen raises for its own reasons must keep behaving as now.

The no-content panel serves two purposes. A screen can raise it because it has nothing to show, and the base class raises it when SystemHelper.checkNewWork reports no network. Both routes end in setNoContentVisible(true), which hides main_layout and shows no_content_layout. Nothing records which of the two happened, so nothing can later decide that the reason has gone away.

The header says the panel appears at the end of onCreate if the network check fails. After that only a call to setNoContentVisible(false), its two-argument form, or loadAgain with a connection brings the content back. The retry click only runs the subclass listener, and the ready-made loadingAgainListener only calls loadData. Its own comment admits that it neither rechecks the network nor hides the panel. A screen using that listener can therefore load its data successfully into a layout that is still GONE.

Take a screen opened in flight mode. Under the present lines checkNewWork gets false, main_layout becomes GONE and no_content_layout VISIBLE. The user turns flight mode off: nothing in the base class is listening, so both views stay as they are. The user presses retry: loadData runs, and unless the subclass hides the panel itself, both views still stay as they are.

What is missing is one piece of state: whether the panel is up on behalf of a failed network check. I keep that as a private boolean, offline_panel, set where checkNewWork and loadAgain find no connection. With that flag the base class can act on its own panel and leave alone the ones a screen raised deliberately. Inferring the reason from the visibility of the view would not work, since both cases look identical there.

The flag has to be cleared whenever the panel goes down, whoever asks for it. The two setNoContentVisible overloads currently repeat the same visibility switching, so clearing it in both would be one more thing to keep in step. I move the switching into a private switchNoContent that both call, and the hide branch clears the flag there. The text is still replaced only on show. I prefer a private method to having one public overload call the other, because a subclass that overrides one of them should not start intercepting calls to the other.

Showing the panel deliberately does not clear the flag. When a screen opens offline, its first request probably fails a moment after the panel appears, and the subclass may answer that by calling setNoContentVisible(true, "some message"). If that call reset the flag, the screen would lose its recovery in the most common offline sequence. The message still replaces the text, and the panel still goes down when the connection returns.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer SDKs, but a receiver registered from code still gets it, and it exists on every API level. ConnectivityManager's network callbacks are the newer route, yet they depend on the minimum SDK of the project and arrive off the main thread by default, which means an extra hop before touching views. The receiver runs on the main thread, so it can switch the panel directly.

Registration goes in onResume and removal in onPause, which always pair up, so no receiver outlives its screen. A screen in the background does no reloading. The cost is that a connection returning while the user is in the system settings is not seen live, so onResume also calls recoverFromOffline directly after registering. That covers the return trip without relying on the broadcast being replayed to a new receiver.

The broadcast also fires when a connection is lost, so the receiver does not trust the event. hideOfflinePanel first looks at the flag and then asks SystemHelper.checkNewWork again, and only if both agree does it hide the panel and return true. Losing the network over loaded content still raises nothing; covering a readable page with an empty panel would be worse than leaving it. What exactly SystemHelper counts as a live network, and how soon after a change it says so, still has to be checked on a device.

Back to the flight-mode screen under the new lines. checkNewWork gets false, the panel shows and offline_panel is true. The connection returns, the receiver runs, the check gives true, main_layout becomes VISIBLE, no_content_layout GONE and offline_panel false, and then the retry listener runs once. If a second broadcast follows, for instance when mobile data hands over to wifi, the flag is already false, hideOfflinePanel returns false and nothing is reloaded twice.

Now a screen with a connection that calls setNoContentVisible(true, "empty"). offline_panel is false before and stays false. Any number of connectivity broadcasts leaves the panel up with that text, exactly as today, and a retry click only runs the listener. That is the behaviour existing screens probably build on, so it matters that it does not shift.

The retry click calls hideOfflinePanel before running the listener. With a connection the offline panel goes down first, so data loaded by the ready-made listener lands in a visible layout. Without one the panel stays and the listener still runs, as it does now. GoodsListActivity calls loadAgain itself; hiding a panel that is already hidden is harmless, so a listener that does this keeps working. A screen whose listener is null has nothing to reload, and there the panel simply goes down, which matches what loadAgain does with a connection.

Screens that override onResume are safe as long as they pass the call up, and WebActivity does so. The comments need care too: the one inside loadingAgainListener says the panel stays up after a retry, and the one on the listener field says retry does nothing when it is null. Both become wrong, so I correct them along with the header.

A test should pin down the distinction between the two kinds of panel more than the receiver itself. With a controllable network result, I would open offline, switch to connected, send the broadcast twice, and expect visible content and one onLoadAgain call. The same broadcast over a panel raised by the screen should change nothing, and a broadcast while still disconnected should leave the offline panel up. Two more cases are worth having: a message set over an offline panel followed by recovery, and a connection that returns between onPause and onResume.

@@ -3,15 +3,20 @@
  * title, a main_layout into which the subclass layout is inflated, and a no-content panel with a
  * retry button. onCreate runs the subclass hooks in a fixed order: setLayout, then ButterKnife
  * binding, setTopTitle, setOnLoadingAgainClickListener and init, and it shows the no-content panel
- * if the network check fails. Every instance registers with ActivityManager on create, reports
+ * if the network check fails. A panel raised by a failed network check is taken down again, and the
+ * subclass retry listener is run, once a connection is back while the screen is in front. Every
+ * instance registers with ActivityManager on create, reports
  * resume and pause to it, and leaves it on destroy. The remaining methods are helpers for dialogs,
  * toasts, starting activities, fragments and window alpha.
  */
 package com.dalveno.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -57,7 +62,8 @@
     private ImageView right_img;
     private Toast toast;
     /**
-     * Listener chosen by the subclass; when it is null the retry button does nothing.
+     * Listener chosen by the subclass; when it is null there is nothing to reload, and a retry or a
+     * returning connection only takes down a panel raised by a failed network check.
      */
     private OnLoadingAgainClickListener onLoadingAgainClickListener;
 
@@ -66,10 +72,29 @@
         @Override
         public void onLoadAgain() {
             // Subclasses can return this listener from setOnLoadingAgainClickListener so that
-            // retry reruns loadData. It neither rechecks the network nor hides the no-content
-            // panel, so the panel stays up until something calls setNoContentVisible(false) or
-            // loadAgain.
+            // retry reruns loadData. It does not touch the no-content panel itself: with a
+            // connection, a panel raised by a failed network check is already down when this runs,
+            // while one raised by the subclass stays up until something calls
+            // setNoContentVisible(false) or loadAgain.
             loadData();
+        }
+    };
+
+    /**
+     * True while the no-content panel is up because a network check failed. A panel that only the
+     * subclass asked for leaves this false, so a returning connection does not take it down.
+     */
+    private boolean offline_panel = false;
+
+    /**
+     * Registered between onResume and onPause to notice a connection that comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also fires when a connection is lost, so the network is checked again before
+            // anything is done.
+            recoverFromOffline();
         }
     };
 
@@ -190,7 +215,7 @@
     public void checkNewWork() {
         boolean isNetWorkAlive = SystemHelper.checkNewWork(this);
         if (!isNetWorkAlive) {
-            setNoContentVisible(true);
+            showOfflinePanel();
         }
     }
 
@@ -202,18 +227,58 @@
         if (isNetWorkAlive) {
             setNoContentVisible(false);
         } else {
-            setNoContentVisible(true);
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Shows the no-content panel for a failed network check and remembers that this was the reason.
+     */
+    private void showOfflinePanel() {
+        setNoContentVisible(true);
+        offline_panel = true;
+    }
+
+    /**
+     * Takes down a panel raised by a failed network check if there is a connection now. Returns
+     * true only when it did so.
+     */
+    private boolean hideOfflinePanel() {
+        if (!offline_panel || !SystemHelper.checkNewWork(this)) {
+            return false;
+        }
+        setNoContentVisible(false);
+        return true;
+    }
+
+    /**
+     * Brings the screen back after an offline period. The flag is cleared with the panel, so
+     * several connectivity changes in a row cause only one reload.
+     */
+    private void recoverFromOffline() {
+        if (hideOfflinePanel()) {
+            runLoadAgain();
         }
     }
 
     //无内容页展示开关
     public void setNoContentVisible(boolean isShow) {
+        switchNoContent(isShow);
+    }
+
+    /**
+     * Swaps main_layout and the no-content panel for both setNoContentVisible methods.
+     */
+    private void switchNoContent(boolean isShow) {
         if (isShow) {
+            // offline_panel is left alone here: a subclass that shows its own message after a
+            // failed request must not cancel the recovery of an offline screen.
             main_layout.setVisibility(View.GONE);
             no_content_layout.setVisibility(View.VISIBLE);
         } else {
             main_layout.setVisibility(View.VISIBLE);
             no_content_layout.setVisibility(View.GONE);
+            offline_panel = false;
         }
     }
 
@@ -231,15 +296,11 @@
 
     public void setNoContentVisible(boolean isShow, String text) {
         if (isShow) {
-            main_layout.setVisibility(View.GONE);
             // The text is replaced only when the panel is shown; hiding it leaves the last text in
             // place.
             NoContent_text.setText(text);
-            no_content_layout.setVisibility(View.VISIBLE);
-        } else {
-            main_layout.setVisibility(View.VISIBLE);
-            no_content_layout.setVisibility(View.GONE);
-        }
+        }
+        switchNoContent(isShow);
     }
 
     //点击重新加载的事件监听
@@ -247,6 +308,16 @@
     public void onClick(View v) {
         // loading_again is the only view this class registers with this listener, so a click here
         // is a retry request.
+        // With a connection the offline panel goes down first, so the reloaded data is visible.
+        // Without one the panel stays up and the listener still runs.
+        hideOfflinePanel();
+        runLoadAgain();
+    }
+
+    /**
+     * Runs the subclass retry listener, if there is one.
+     */
+    private void runLoadAgain() {
         if (onLoadingAgainClickListener != null) {
             onLoadingAgainClickListener.onLoadAgain();
         }
@@ -379,10 +450,14 @@
         // Every resume and pause of every BaseActivity is counted by ActivityManager.
         ActivityManager.getInstance().onActivityResumed(this);
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and nothing was listening.
+        recoverFromOffline();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         ActivityManager.getInstance().onActivityPaused(this);
         super.onPause();
     }
